Rebuilding an alert screen, most commonly by rotating the device, throws away what the user was doing. An open "ignore this alert" confirmation vanishes, a long description jumps back to the top, and the alert is reported to analytics as viewed all over again.

Make the screen carry on where it was: the ignore confirmation should still be open, and the reading position should be kept. One opened alert should count as one view, even if the user swipes away from it and back. The options list need not reopen, but it should close cleanly with its screen.

The screen keeps only one thing across a rebuild today: the alert id in its arguments. Everything else lives in views and dialogs that go away with the activity. onActivityCreated runs again, binds the alert again and behaves as if the user has just arrived. That is fine for the text, which can be reproduced from the alert, but wrong for three other things: the viewed event, the scroll position and the ignore confirmation.

The viewed event is the most misleading of the three, because it damages data without anyone noticing. onActivityCreated sends it whenever the alert is found and getUserVisibleHint() is true, and nothing records that it has already gone out. setUserVisibleHint sends it too, every time it is called with true after the alert is loaded. So an alert opened once and rotated once produces at least two views, and paging away and back adds another.

I consider counting each visible period, by resetting a marker when the hint turns false. That is closer to the present behaviour for swiping, but it is fragile. A pager adapter probably sets the hint to false and then to true on a restored page while it settles, and that looks exactly like a real swipe. Counting one view per opened alert avoids guessing and is easier to explain to whoever reads the numbers. It does lower the count for users who swipe back and forth, and the request asks for exactly that.

The marker therefore becomes a boolean on the fragment, checked at the top of sendViewedAnalytics, so both existing call sites stay as they are. It goes into the saved state and is read back in onCreate. I prefer onCreate to onActivityCreated for reading, because onCreate runs once per fragment instance, while onActivityCreated can run again when the same instance gets a new view. Reading an old bundle at that point could overwrite newer values.

The scroll position is lost because the scroll frame is created in code and gets no id there, so the framework's own per-view state saving has no key to store it under. Giving it an id would need either a resource in another file or a generated value that has to stay stable between instances. Saving getScrollY() myself is smaller and keeps the whole thing in this class. It does mean that the frame has to be a field and not a local in onCreateView.

Putting the position back has a timing trap. In onActivityCreated the new frame has not been laid out, so a scrollTo there would probably be clamped to zero by the scroll view. I post the scroll to the frame after bindAlert, when the text is already set. Until that runnable has run, the saved value still counts as the current position; otherwise two rebuilds in quick succession would save a zero from a frame that has not been scrolled yet. A non-zero savedScrollY means "not applied yet", and applying it clears it. The runnable also checks that its frame is still the current one.

The value is in pixels, so a rotation that changes the text width lands close to the old place and not on the same word. Storing a fraction of the scroll range would be a little closer, but it needs the child height at both ends and is still approximate once lines wrap differently. Pixels are good enough here.

The ignore confirmation is the part a user feels most. It is built and shown with dialog.show() and nobody keeps a reference, so nothing can close it in time or bring it back. The only input it needs is its label, a string, which fits the saved state. So I remember the label while the dialog is open and call confirmIgnore again with it once the alert and the tracker are ready. If the alert is gone by then, the screen closes as it does now and no dialog appears over it.

Moving to a DialogFragment is the textbook alternative. It would need a new class, a way back to this fragment for the OK action, and a public constructor path for the label. For one string that seems too much, and confirmIgnore is called by several alert screens with just a label, so its signature should stay put.

The label must be forgotten as soon as the user answers. OK, Cancel, the back button and a tap outside all end in a dismissal, so a dismiss listener covers them together. The catch is that the screen's own teardown also dismisses the dialog, and there the label has to survive in case the same fragment gets a new view. I solve that by clearing openDialog before dismissing it in teardown; the listener acts only if the dialog it is told about is still the one on record. The dismiss callback arrives as a message, so a comparison at that moment is safer than relying on order.

The options list cannot be restored the same way, because its click listener is an object supplied by the alert screen and cannot be saved. Reopening it would need a different contract with every caller. What I can do is close it in onDestroyView, so its window does not outlive the activity. Both dialogs go through one helper that closes the previous dialog and records the new one with its label, or null for the options list. That matters when an item in the list leads to the confirmation: the list closes, the confirmation takes over, and the list's own later dismissal does nothing. It also means a quick double tap leaves one dialog, not two.

Take a concrete case. The user opens an unused files alert, scrolls to 480 and asks to ignore it, so confirmIgnore("Unused Files") is showing, and then rotates. Under the present lines the new screen sits at 0 with no dialog, and a second viewed event is sent. Under the new lines the bundle holds true, 480 and "Unused Files"; the event stays at one, the posted scroll asks for 480, and the confirmation is open again with the same label. If the user pressed Cancel before rotating, the stored label is null and only the position comes back.

A simpler case is a fresh opening. There is no bundle, so the marker is false, the position is 0 and the label is null. The event goes out once, no scroll is posted and no dialog opens, which matches what happens now. An alert screen that builds its own view without this frame leaves the field null, and then saving yields 0 and restoring does nothing. The lost device screen has a private sendViewedAnalytics of its own, so whatever that one sends is not governed by the marker here.

Tests should recreate the activity and pin down these outcomes: one viewed event after a rotation and after hint changes from true to false to true; a confirmation that returns with its label after recreation, and does not return after Cancel or back; a position that survives two recreations in a row; and no dialog when the alert can no longer be found. It still has to be checked on a device how the draggable frame reacts to scrollTo, since it may add behaviour of its own to scrolling.

@@ -5,6 +5,11 @@
  * bindAlert. Subclasses supply a layout through getLayoutResId, extend bindAlert, and use the
  * protected helpers to track, ignore, resolve or open an article; those helpers expect
  * onActivityCreated to have found the alert first.
+ *
+ * When the screen is rebuilt, for instance on rotation, three things are carried over: whether
+ * the viewed event has been sent, how far the content was scrolled, and the label of an ignore
+ * confirmation that was still open. An open options list is only closed, because its listener
+ * cannot be saved.
  */
 package com.garnenex.diagnostic.ui.fragment;
 
@@ -33,6 +38,10 @@
 
 public class AlertFragment extends Fragment {
 
+  private static final String STATE_VIEWED_SENT = "alert_viewed_sent";
+  private static final String STATE_SCROLL_Y = "alert_scroll_y";
+  private static final String STATE_PENDING_IGNORE_LABEL = "alert_pending_ignore_label";
+
   protected LogHelper logger = new LogHelper(getClass().getSimpleName());
   protected AlertManager alertRepository;
   protected Alert alert;
@@ -42,6 +51,15 @@
   private AlertHost hostActivity;
   private TextView titleView;
   private TextView descriptionView;
+  private VerticallyDraggableScrollView scrollFrame;
+
+  // The dialog this screen is showing, if any; it must not outlive the view.
+  private AlertDialog openDialog;
+  // Label of the ignore confirmation while it waits for an answer, otherwise null.
+  private String pendingIgnoreLabel;
+  // Scroll position still to be applied to the current or next view; 0 when there is none.
+  private int savedScrollY;
+  private boolean viewedSent;
 
   /**
    * Only the id is stored, so the alert is reloaded after recreation; a null alert throws
@@ -56,8 +74,19 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onActivityCreated, which can run again for the same fragment and would
+    // then overwrite newer values.
+    if (savedInstanceState != null) {
+      viewedSent = savedInstanceState.getBoolean(STATE_VIEWED_SENT);
+      savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+      pendingIgnoreLabel = savedInstanceState.getString(STATE_PENDING_IGNORE_LABEL);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    VerticallyDraggableScrollView scrollFrame;
     scrollFrame = new VerticallyDraggableScrollView(getActivity());
     scrollFrame.setFillViewport(true);
 
@@ -86,7 +115,7 @@
 
     // The viewed event is sent here for a page that is already visible, and from
     // setUserVisibleHint when the page becomes visible later; before the alert is loaded that hook
-    // skips it.
+    // skips it. Whichever comes first sends it, and it is not repeated after that.
     if (alert != null && getUserVisibleHint()) {
       sendViewedAnalytics();
     }
@@ -97,7 +126,25 @@
     } else {
       alertTracker = new AlertAnalytics(getActivity());
       bindAlert();
-    }
+      restoreScreenState();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VIEWED_SENT, viewedSent);
+    outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    outState.putString(STATE_PENDING_IGNORE_LABEL, pendingIgnoreLabel);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The same fragment may get a new view later, so the position is kept in the field as well.
+    savedScrollY = currentScrollY();
+    scrollFrame = null;
+    closeOpenDialog();
+    super.onDestroyView();
   }
 
   @Override
@@ -108,7 +155,16 @@
     }
   }
 
+  /**
+   * Sends the event once per opened alert; rebuilding the screen or swiping back to it does not
+   * count as another view.
+   */
   private void sendViewedAnalytics() {
+    if (viewedSent) {
+      return;
+    }
+
+    viewedSent = true;
     AnalyticsHelper.getAnalyticsTracker(getContext())
         .track(new Analytic.Builder()
             .withEvent(Analytic.Event.DIAGNOSITC_ALERT_VIEWED)
@@ -165,12 +221,13 @@
   protected final void showOptionsDialog(@ArrayRes int optionsResource,
       DialogInterface.OnClickListener listener) {
     AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-    dialog.setItems(optionsResource, listener)
-        .create().show();
-  }
-
-  /**
-   * Only the OK button tracks and ignores the alert; Cancel just dismisses the dialog.
+    dialog.setItems(optionsResource, listener);
+    showDialog(dialog.create(), null);
+  }
+
+  /**
+   * Only the OK button tracks and ignores the alert; Cancel just dismisses the dialog. A dialog
+   * that is still unanswered when the screen is rebuilt is shown again with the same label.
    */
   protected final void confirmIgnore(final String label) {
     AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
@@ -193,7 +250,20 @@
       }
     });
 
-    dialog.show();
+    AlertDialog ignoreDialog = dialog.create();
+    // Called for OK, Cancel, back and a tap outside alike. When closeOpenDialog dismissed the
+    // dialog it is no longer the open one, and the label stays for the next view.
+    ignoreDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface alertDialog) {
+        if (alertDialog == openDialog) {
+          openDialog = null;
+          pendingIgnoreLabel = null;
+        }
+      }
+    });
+
+    showDialog(ignoreDialog, label);
   }
 
   protected void bindAlert() {
@@ -215,6 +285,63 @@
   }
 
   /**
+   * Needs the alert and the tracker, because a restored confirmation can be answered at once.
+   */
+  private void restoreScreenState() {
+    restoreScrollPosition();
+    if (pendingIgnoreLabel != null) {
+      confirmIgnore(pendingIgnoreLabel);
+    }
+  }
+
+  private void restoreScrollPosition() {
+    if (scrollFrame == null || savedScrollY == 0) {
+      return;
+    }
+
+    // The frame has no size yet, so the scrolling has to wait until it has been laid out.
+    final View frame = scrollFrame;
+    frame.post(new Runnable() {
+      @Override
+      public void run() {
+        if (frame == scrollFrame) {
+          frame.scrollTo(0, savedScrollY);
+          savedScrollY = 0;
+        }
+      }
+    });
+  }
+
+  /**
+   * A saved position that has not been applied yet wins over that of the fresh view.
+   */
+  private int currentScrollY() {
+    if (scrollFrame == null || savedScrollY != 0) {
+      return savedScrollY;
+    }
+
+    return scrollFrame.getScrollY();
+  }
+
+  /**
+   * Shows one dialog at a time; ignoreLabel is null for anything but the ignore confirmation.
+   */
+  private void showDialog(AlertDialog dialog, String ignoreLabel) {
+    closeOpenDialog();
+    openDialog = dialog;
+    pendingIgnoreLabel = ignoreLabel;
+    dialog.show();
+  }
+
+  private void closeOpenDialog() {
+    AlertDialog dialog = openDialog;
+    openDialog = null;
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
    * Returns 0 when there are no arguments, which onActivityCreated treats as no alert.
    */
   private long getAlertId() {
